Setting the opacity of a collision marker accepts any float. A value below 0, above 1 or NaN goes unchecked into both the marker's stored options and its delegate, so a fade that overshoots or divides zero by zero leaves the marker with an opacity that means nothing. Values passed to setfAlpha that are out of range should end up at the nearest end of the 0 to 1 range. NaN should leave the marker's current opacity alone. The stored options and the delegate must keep receiving the same value, and valid opacities must behave as they do today.

setfAlpha takes a float and hands it on twice: first to markerOption, then to collisionMarkerDelegate, each behind its own null check. Nothing looks at the number itself. The value is an opacity, and since it is a float with an f in the name, I read its meaningful range as 0 to 1. Anything outside that is recorded as it comes and passed on to the delegate as it comes.

Such values are easy to produce. Callers drive this method with computed alphas; a bus station wrapper, for instance, passes one alpha to both its text marker and its icon marker. An interpolator that overshoots gives something like 1.2 near the end of a fade-in, or -0.1 near the end of a fade-out. A progress computed in floats as zero elapsed time over a zero duration gives NaN. What the native side does with these is probably undefined from our point of view, and I do not want to depend on it.

Out-of-range numbers and NaN need different answers. For 1.2 or -0.1 the intent is clear: the caller wants the marker fully opaque or fully transparent, so the nearest bound is right. Dropping those calls would be worse, because a fade whose last step overshoots would stay stuck at the step before it. NaN has no nearest bound, and choosing 0 or 1 for it would make the marker vanish or pop up for no reason. Keeping the last alpha is the least surprising result, so that call returns before it touches anything.

Throwing IllegalArgumentException is the other obvious choice, but this class is forgiving throughout: here a missing options object or delegate is simply skipped. Crashing a map screen over a rounding error in an animation would not fit that, and it could break callers that get away with a small overshoot today.

The check belongs in this wrapper and not in the delegate, because the wrapper is where the value splits in two. If only the delegate corrected it, getOptions would still report 1.2 while the marker on the map was drawn at 1. Working out one limited value up front and giving it to both keeps them equal, and it also covers a marker built without a delegate, which records the alpha only in its options. The order stays as it is, options first and delegate second.

With the present lines, setfAlpha(1.2f) stores 1.2 and forwards 1.2; with the new ones both receive 1.0. setfAlpha(-0.1f) gives -0.1 in both places now and 0.0 afterwards. After setfAlpha(0.4f), a call with Float.NaN currently overwrites the options with NaN and forwards it, while the new lines leave 0.4 in the options and do not call the delegate at all. setfAlpha(0.4f) itself gives 0.4 before and after. The infinities need no case of their own, since Math.min and Math.max bring them to 1 and 0. NaN does need one, because both of those functions return NaN when given it.

One limit is deliberate. An alpha that is already inside an options object when it reaches the constructor or setOptions is not examined. That object belongs to the caller, and rewriting its fields here would be a surprise, so if it needs the same treatment, the options class is the better home for it. The method comment promises that getOptions reflects the new alpha, which would no longer hold word for word, so it has to describe the limited value and the NaN case. The comment at the top of the file should mention the rule too.

A test should use a recording fake delegate and pin down that 0, 0.4 and 1 arrive unchanged, that -0.1 and 1.2 arrive as 0 and 1, that both infinities land on the bounds, and that NaN after 0.4 produces no delegate call. Each case should also compare the alpha held by the options, including once with a null delegate. How the options expose their alpha for reading still has to be checked.

@@ -4,6 +4,8 @@
  * it is missing, so a marker built without one still records option changes locally.
  * setAnchorBitmap only forwards to the delegate and leaves the stored options' rect list
  * untouched.
+ * setfAlpha limits its input to the range from fully transparent to fully opaque and ignores NaN,
+ * so the stored options and the delegate receive the same usable value.
  */
 package com.didi.common.map.model.collision;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class CollisionMarker implements IMapElement {
+
+    /**
+     * Lowest alpha that setfAlpha passes on: the marker is fully transparent.
+     */
+    private static final float ALPHA_TRANSPARENT = 0f;
+    /**
+     * Highest alpha that setfAlpha passes on: the marker is fully opaque.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
 
     private ICollisionMarkerDelegate collisionMarkerDelegate;
     /**
@@ -44,16 +55,26 @@
 
 
     /**
-     * The stored options are updated before the delegate, so getOptions reflects the new alpha
+     * Values outside 0 to 1 are moved to the nearest bound, and NaN is ignored so that the marker
+     * keeps its current alpha.
+     * The stored options are updated before the delegate, so getOptions reflects the limited alpha
      * even when no delegate exists.
+     *
+     * @param alpha the wanted opacity, from 0 (transparent) to 1 (opaque)
      */
     public void setfAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            // NaN has no nearest bound, so there is nothing sensible to apply.
+            return;
+        }
+        float limitedAlpha = limitAlpha(alpha);
+
         if (markerOption != null) {
-            markerOption.setfAlpha(alpha);
+            markerOption.setfAlpha(limitedAlpha);
         }
 
         if (collisionMarkerDelegate != null) {
-            collisionMarkerDelegate.setfAlpha(alpha);
+            collisionMarkerDelegate.setfAlpha(limitedAlpha);
         }
     }
 
@@ -100,6 +121,14 @@
     }
 
     /**
+     * Moves an alpha outside the valid range to the nearest bound. Infinite values end up on a
+     * bound as well; NaN would pass through and has to be handled by the caller.
+     */
+    private static float limitAlpha(float alpha) {
+        return Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+    }
+
+    /**
      * Two click callbacks: one without position and one with the tapped x and y.
      */
     public interface OnCollisionMarkerClickListener {
